The journal map update runnable picks its step from a bare integer switch. The two modes are the literals 0 and 1. The whole camera-positioning branch is nested inside one case, and a box is assigned in the middle of a condition. This makes the two-step flow hard to follow and easy to get wrong. The code should read as two clearly named steps, with exactly the same behaviour for every mode.

The runnable does two different jobs depending on `mode`. When it is 0, it checks `fragment.overlayEnabled`. If the flag is set, it clears it and moves the camera: it fits the bounding box, centres on the first annotation, or fits the map definition with padding 4. Either way it then queues `new MapUpdateRunnable(fragment, annotations, 1)` on the map's event queue. Any other mode falls into `default` and adds the annotations. All of this sits in one `switch` with two `return`s. The camera logic is nested three levels deep inside `case 0`, and the box is picked up by an assignment inside the `if`: `(box = fragment.boundingBox) != null`. The literals 0 and 1 carry no meaning on their own, so a reader has to know the class comment to tell which step is which.

I want named constants for the two modes and a plain `if`/`else` in `run`. The camera step goes into a private method that returns early when the overlay flag is off. That removes one level of nesting and puts the "only the first run moves the camera" rule at the top of that method. The box is read into a local before the decision instead of being assigned inside the condition. I considered splitting the class into two runnables. The fragment constructs this class with a mode argument, `new MapUpdateRunnable(this, annotations, 0)`, so the constructor, the public fields and the numeric values must stay as they are. Constants with values 0 and 1 keep that call compiling and meaning the same thing.

The edge cases are about preserving the `switch` semantics exactly. Only mode 0 positions the camera. Every other value, not just 1, adds annotations, so the `else` must cover everything that is not `MODE_POSITION` rather than test for `MODE_ADD`. The queueing of the add step must still happen even when the overlay flag is already cleared. It therefore stays in `run` after the call to the camera method, not inside that method after the early return. Reading `fragment.boundingBox` before the size check is a plain field read, so doing it unconditionally changes nothing. The box, centring and fallback branches keep their order and their arguments 80, 300 and 4, 4.

Take mode 0 with the overlay flag set, three annotations and a non-null box. Today the flag is cleared, `fitBox(box, 80, 300)` runs, and a mode 1 copy is queued. With the new lines the camera method does the same and `run` queues the `MODE_ADD` copy, whose value is 1. Now take mode 0 with the flag already false. Today the camera branch is skipped and the copy is still queued. Under the new code the method returns at once, and `run` still queues the copy. Mode 2 adds the annotations in both versions.

A test should pin down three things. A mode 0 run queues exactly one follow-up. A second mode 0 run does not move the camera again. A mode other than 0 or 1 still calls `addAnnotations` with `SKAnimationSettings.d` and `true`. The class comment stays accurate and needs no change.

@@ -18,6 +18,12 @@
  */
 public final class MapUpdateRunnable implements Runnable {
 
+    /** Positions the camera (at most once) and then queues the adding step. */
+    public static final int MODE_POSITION = 0;
+
+    /** Adds the annotations to the map. */
+    public static final int MODE_ADD = 1;
+
     public final int mode;
 
     public final SkJournalMapFragment fragment;
@@ -32,39 +38,40 @@
 
     @Override
     public final void run() {
-        switch(this.mode) {
-            case 0: {
-                SkJournalMapFragment fragment = this.fragment;
-                ArrayList annotations = this.annotations;
-                // The overlay flag is cleared here, so only the first run after it is set moves
-                // the camera; later runs only queue the adding step.
-                if(fragment.overlayEnabled) {
-                    fragment.overlayEnabled = false;
-                    SKBoundingBox box;
-                    // Several annotations with a box fit the box. One annotation, or several
-                    // without a box, centre on the first. With none, the map definition is fitted
-                    // with padding 4.
-                    if(annotations.size() > 1 && (box = fragment.boundingBox) != null) {
-                        fragment.fitBox(box, 80, 300);
-                    }
-                    else if(annotations.size() > 0) {
-                        ((SKMapSurfaceViewIMap) fragment.mapView).setCenterCoordinate(((PoiAnnotation) annotations.get(0)).e);
-                    }
-                    else {
-                        RegionBounds mapDef = ((SKMapSurfaceViewIMap) fragment.mapView).getMapDef();
-                        if(mapDef != null) {
-                            fragment.fitBox(mapDef.toSkBoundingBox(), 4, 4);
-                        }
-                    }
-                }
+        if(this.mode == MODE_POSITION) {
+            this.positionCamera();
+            ((SKMapSurfaceViewIMap) this.fragment.mapView).queueEvent(new MapUpdateRunnable(this.fragment, this.annotations, MODE_ADD));
+        }
+        else {
+            SKMapSurfaceView mapView = (SKMapSurfaceViewIMap) this.fragment.mapView;
+            mapView.addAnnotations(this.annotations, SKAnimationSettings.d, true);
+        }
+    }
 
-                ((SKMapSurfaceViewIMap) fragment.mapView).queueEvent(new MapUpdateRunnable(fragment, annotations, 1));
-                return;
-            }
-            default: {
-                SKMapSurfaceView mapView = (SKMapSurfaceViewIMap) this.fragment.mapView;
-                mapView.addAnnotations(this.annotations, SKAnimationSettings.d, true);
-                return;
+    private void positionCamera() {
+        SkJournalMapFragment fragment = this.fragment;
+        ArrayList annotations = this.annotations;
+        // The overlay flag is cleared here, so only the first run after it is set moves
+        // the camera; later runs only queue the adding step.
+        if(!fragment.overlayEnabled) {
+            return;
+        }
+        fragment.overlayEnabled = false;
+
+        // Several annotations with a box fit the box. One annotation, or several
+        // without a box, centre on the first. With none, the map definition is fitted
+        // with padding 4.
+        SKBoundingBox box = fragment.boundingBox;
+        if(annotations.size() > 1 && box != null) {
+            fragment.fitBox(box, 80, 300);
+        }
+        else if(annotations.size() > 0) {
+            ((SKMapSurfaceViewIMap) fragment.mapView).setCenterCoordinate(((PoiAnnotation) annotations.get(0)).e);
+        }
+        else {
+            RegionBounds mapDef = ((SKMapSurfaceViewIMap) fragment.mapView).getMapDef();
+            if(mapDef != null) {
+                fragment.fitBox(mapDef.toSkBoundingBox(), 4, 4);
             }
         }
     }
